The first wizard page for memory analysis fails outright on input it could simply ignore. A preselected `serverId` without a "." makes the request throw instead of just opening the wizard without a preselection. A single server clone whose server id is not numeric aborts the whole page, so the user sees none of their groups. The same failures hit the flows that rebuild this page after an error. The page should drop an unusable preselection, leave out unusable clones, and still show everything else in the same order.

Today `processRequest` does two things that can fail on odd data. First, it turns the optional `serverId` parameter into a probe-based attribute. Second, it walks every server group of the logged-in user and expands each linked server into one `RAServer` per clone. Both steps parse numbers from strings, and both fail harder than they need to.

The preselected server is parsed with `serverId.substring(0, serverId.indexOf("."))`, and that call sits before the `try`. When the value has no ".", `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which nothing catches, so the whole request fails. The comment above that code says `serverId` must contain a ".", but nothing checks it. The `try` only covers the `NumberFormatException` from `Integer.parseInt(tempServerId)`. So "abc.3" is quietly ignored, while "12" breaks the page. That is inconsistent: both are malformed preselections, and neither should stop the user from seeing the wizard.

The clone loop has the same trouble, and the comment there admits it. `Integer.parseInt(theClone.getServerId())` throws `NumberFormatException` out of `processRequest` when a clone's id is not numeric. `Integer.parseInt` also throws that exception for a null string, so a missing id fails the page too. One bad clone anywhere in any group of the user therefore hides every group. EndWizard calls `new BeginWizard().processRequest(request)` to rebuild these attributes before showing wizard1.jsp again, so that recovery path fails in the same way. The user cannot even get back to the first page.

For the preselection I want one rule: anything that cannot become "probeId.processId" leaves the `server` attribute unset. The page then opens without a server chosen, which is already what happens for "abc.3" today. I move the translation into a private `resolvePreselectedServer(serverManager, serverId)` that returns the string or null. `processRequest` sets the attribute only when the result is non-null. The helper computes the separator position once and returns null at once when it is negative. The rest stays inside a `try` that catches `NumberFormatException` and prints the stack trace, as the current code does. The `try` still covers the process-id substring, the `findServerByServerId` lookup and `getProbeId`, just as it does now. For well-formed input the result does not change.

I considered reading a value without a "." as a bare server id with an empty process id. The comment states that the suffix is the process id, though, and I do not want to invent a meaning for input the page never produces itself. Dropping the preselection is the least surprising choice. I also keep the case of an empty process part as it is. "12." has a separator, so it still yields "<probeId>." as it does today, and I do not tighten what callers may already rely on.

For the clones, skipping beats failing. A clone whose id does not parse cannot become an `RAServer` at all, because the constructor takes an int. The later wizard steps address servers by that id, so the clone could not be chosen anyway. I put the conversion in a private `toRAServer(ServerClone)` that returns null when the id does not parse. The loop then adds only non-null results. The parse happens before the other getters, just as the current expression evaluates `parseInt` before `getFullProbeId`, `getDisplayName` and `getAppServerPlatform`. The `try` covers only the parse, so an exception from the `RAServer` constructor or the getters still propagates as before. I am not widening what gets swallowed.

I could instead catch the exception around the whole group loop and show an empty list. That would throw away every good group because of one bad clone, which is the problem I am trying to solve. Skipping the single clone keeps the groups and the other clones, in the same order the lists return them.

Take a few example inputs. With `serverId` = "12.3" and server 12 having probe id "P", the current code sets `server` to "P.3", and so does the new code. With `serverId` = "12", the current code throws `StringIndexOutOfBoundsException` before it ever reads the login session. The new code sets no `server` attribute, builds `groupList` normally and returns the wizard1.jsp page. With "abc.3", both versions print the `NumberFormatException` and set no attribute.

Now the clones. Take a group with one linked server whose clones report ids "7" and "n/a". The current code adds the `RAServer` for 7 and then throws on "n/a", so `groupList` is never set and the page fails. The new code gives that group a server list with just the entry for 7, prints the stack trace for "n/a" and goes on to the next groups.

Some things stay as they are. The `group` attribute is still echoed only for a non-empty `groupId`. The EJB homes are looked up in the same order. The login session is still read from "loginSession", and the returned page is still wizard1.jsp with forced reload. `BeginWizard` keeps its public constructor and `processRequest` signature, so the action table entry and EndWizard's direct call compile and behave as before, apart from no longer failing on these inputs. Several comments become false, so I update them: the class header, the `processRequest` javadoc and the comment at the clone parse, which says non-numeric text throws out of the method. The old comment about the "." requirement moves into the helper's javadoc, reworded to state what happens when the requirement is not met.

I do not add a null check for `findServerByServerId`. Whether it returns null or throws for an unknown id is decided by the manager bean and probably already fails loudly. That belongs in a separate decision, not in this one.

A test should pin down several cases. "12.3" still yields "<probeId>.3". "12" and "abc.3" leave `server` unset without throwing, and `groupList` is still present. A clone list with ids "7", "n/a" and "9" produces entries for 7 and 9 in that order. A clone with a null id is skipped rather than failing the request. It should also check that EndWizard's rebuild path returns normally when such a clone exists.

@@ -1,7 +1,8 @@
 /*
  * Prepares the first page of the memory-analysis wizard. Any preselected group and server are
- * echoed back as request attributes. For the logged-in user's server groups, it builds RAGroup
- * entries, each holding one RAServer per clone of each linked server, as "groupList". Server data
+ * echoed back as request attributes; a preselected server that cannot be translated is dropped.
+ * For the logged-in user's server groups, it builds RAGroup entries, each holding one RAServer
+ * per clone (with a numeric server id) of each linked server, as "groupList". Server data
  * comes from EJB manager beans found through EJBFinder. EndWizard and GetReport flows also call
  * this to rebuild those attributes before showing wizard1.jsp again.
  */
@@ -38,7 +39,9 @@
 
 	/**
 	 * Expects a LoginSession under the session attribute "loginSession"; its user id decides which
-	 * server groups are listed.
+	 * server groups are listed. A "serverId" parameter without a "." or with a non-numeric server
+	 * part sets no "server" attribute, and clones whose server id is not numeric are left out of
+	 * "groupList"; neither case stops the page from being shown.
 	 */
 	public Page processRequest(HttpServletRequest request)
 		throws Exception {
@@ -61,19 +64,11 @@
 		ServerManager serverManager = serverManagerHome.create();
 		
 		if (serverId != null && !serverId.equals("")) {
-			// serverId must contain a "."; the part before it is the numeric server id and the
-			// part after it is the process id. The attribute becomes the server's probe id plus
-			// the same suffix. For example, "12.3" looks up server 12 and yields "<probeId>.3".
-			String tempServerId = serverId.substring(0, serverId.indexOf("."));
-		    try {
-			    String processId = serverId.substring(serverId.indexOf(".") + 1);
-			    Server server = serverManager.findServerByServerId(Integer.parseInt(tempServerId));
-			    String probeId = server.getProbeId();
-				request.setAttribute("server", probeId + "." + processId);
-		    }
-		    catch (java.lang.NumberFormatException e) {
-		        e.printStackTrace();
-		    }			
+			// An unusable preselection is dropped so the wizard still opens without one.
+			String preselectedServer = resolvePreselectedServer(serverManager, serverId);
+			if (preselectedServer != null) {
+				request.setAttribute("server", preselectedServer);
+			}
 		}
 		HttpSession session = request.getSession();
 		LoginSession loginSession = (LoginSession) session.getAttribute("loginSession");
@@ -106,9 +101,12 @@
 					ServerClone theClone = (ServerClone) theClones.get(j);
 					
 					
-					// The clone's server id is parsed to int; non-numeric text throws
-					// NumberFormatException out of processRequest.
-					theServerList.add(new RAServer(Integer.parseInt(theClone.getServerId()), theClone.getFullProbeId(), theClone.getDisplayName(), theClone.getAppServerPlatform()));
+					// Clones whose server id is not numeric cannot be picked in the later wizard
+					// steps, so they are left out instead of failing the whole page.
+					RAServer thisServer = toRAServer(theClone);
+					if (thisServer != null) {
+						theServerList.add(thisServer);
+					}
 				}
 
 			}
@@ -126,4 +124,47 @@
 		return ret;
 	}
 
+	/**
+	 * Translates a preselected "serverId.processId" value into "probeId.processId". The part
+	 * before the first "." is the numeric server id and the part after it is the process id; the
+	 * result is the server's probe id plus the same suffix. For example, "12.3" looks up server 12
+	 * and yields "<probeId>.3". Returns null when the value has no "." or when the server part is
+	 * not a number.
+	 */
+	private String resolvePreselectedServer(ServerManager serverManager, String serverId)
+		throws Exception {
+
+		int separator = serverId.indexOf(".");
+		if (separator < 0) {
+			// Without a process id part there is nothing the wizard page can select.
+			return null;
+		}
+		try {
+			String processId = serverId.substring(separator + 1);
+			Server server = serverManager.findServerByServerId(Integer.parseInt(serverId.substring(0, separator)));
+			String probeId = server.getProbeId();
+			return probeId + "." + processId;
+		}
+		catch (java.lang.NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the wizard entry for one clone, or returns null when the clone's server id is
+	 * missing or not a number.
+	 */
+	private RAServer toRAServer(ServerClone theClone) {
+		int cloneServerId;
+		try {
+			cloneServerId = Integer.parseInt(theClone.getServerId());
+		}
+		catch (java.lang.NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new RAServer(cloneServerId, theClone.getFullProbeId(), theClone.getDisplayName(), theClone.getAppServerPlatform());
+	}
+
 }
